The additional-cost report data source can be read only once. Its row and field cursors never go back to the start, so a second fill or a subreport that reuses the instance gets no rows. It should be rewindable over the charges it has already loaded.

The constructor loads every matching charge into totList in one go. After that, two cursors walk that list. listSize counts the rows next has reported, and m and n track which row and field getFieldValue hands out next. Nothing ever resets any of them.

With two loaded rows, the first pass behaves normally. next returns true twice, then false. After that, getFieldValue returns null, because m has run past the end. A JasperReports engine that tries to read the same source a second time gets an empty report: its first next call already returns false. This happens when a subreport is refilled or a report is filled twice. The class comments even say so: the cursors "are never rewound" and listSize "only grows".

JasperReports already has a standard hook for this, JRRewindableDataSource, with its moveFirst method. Implementing that interface lets the engine rewind the source itself. I prefer it to resetting the cursors at the end of next, which would make a finished source silently start over. I also prefer it to re-running calculateAddCostReport. That would repeat the query and append duplicates to totList, and it needs the thread-local account id to still be present. moveFirst only sets listSize, m and n back to 0. The loaded rows, the time window and the contract are untouched, so a second pass returns exactly the same values in the same order.

The interface lives in the same net.sf.jasperreports.engine package the file already imports from, so it needs one new import. JRRewindableDataSource extends JRDataSource, so keeping JRDataSource in the implements clause changes nothing for existing users. The header comment and the listSize comment become false and need rewording. Calling moveFirst in the middle of a row is fine: n goes back to 0, so the next getFieldValue starts again at the first row's request id.

A test should fill the source with two charges and run through both rows. It should then call moveFirst and check that next again returns true twice, then false. It should also check that the first getFieldValue after the rewind returns the first row's request id, not null. An empty totList should still give false from next after a rewind.

@@ -3,7 +3,8 @@
  * window. The constructor fixes the window and contract, then loads every matching charge at once
  * into totList as three-value rows of request id, description and rounded amount. JasperReports
  * then calls next once per row and getFieldValue once per field; both walk cursors over totList
- * that are never rewound, so an instance serves a single pass.
+ * that moveFirst puts back to the first row, so the loaded rows can be read again without a
+ * second query.
  */
 package com.adventnet.mspdesk.billing.datasource;
 
@@ -37,8 +38,9 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
-
-public  class AdditionalCostDataSource implements JRDataSource
+import net.sf.jasperreports.engine.JRRewindableDataSource;
+
+public  class AdditionalCostDataSource implements JRDataSource, JRRewindableDataSource
 {
 
 	/**
@@ -46,7 +48,7 @@
 	 */
 	ArrayList totList=new ArrayList();
 	/**
-	 * Counts the rows next has already reported; it only grows.
+	 * Counts the rows next has already reported; it only grows until moveFirst sets it back to 0.
 	 */
 	int listSize=0;
 	/**
@@ -150,6 +152,14 @@
 			b=true;
 		}
         return b;
+	}
+
+	// Puts both cursors back to the first row so the rows already in totList can be read again,
+	// for instance by a subreport or a second fill; the query is not run again.
+	public void moveFirst() throws JRException {
+		listSize=0;
+		m=0;
+		n=0;
 	}
 
 	// Fields are handed out in order, row by row, regardless of the field name
